In the search-kind picker, the Top Bibles, Your Bibles, Open Bibles and Open Books choices are listed only when their resource list is large enough. If the user has already chosen one of them and the list then shrinks, for instance because the device goes offline, that choice vanishes from the sub-menu. The picker then gives no sign of which scope is in effect. Keep the currently chosen one of these entries listed and marked as selected, however few resources it now has. Entries that are not the current choice should appear under the same conditions as today.

Each of these four entries is guarded by the size of the list its provider returns. Top Bibles needs more than one id, Your Bibles needs more than ten, and Open Bibles and Open Books need at least one. The selected flag is computed inside the guarded block, as an argument of the SimpleDetailItem. When the guard fails, there is no item left to carry the flag, even if data says this is exactly the scope in use.

The guards depend on things that change after the user has chosen. All four queries pass !isOnline as the local-only argument, so losing the connection can shorten a list, and closing a book shortens the open lists. The size checks make sense as a way of deciding what is worth offering. They are a poor way of deciding whether to show what is already chosen, because hiding the item does nothing to the incoming selection.

Take an offline user whose selection is SearchKind.BIBLE with ResourceListType.ALL, and suppose the provider returns eight local Bibles. At present 8 > 10 is false, so Your Bibles is not added and nothing in the sub-menu is marked for that scope. With the new condition the selection alone is enough, so the entry is added with its flag set to true. With eleven Bibles the entry is added before and after, and with eight Bibles and a different selection it is still left out.

I considered lowering the thresholds, but that would offer nearly redundant choices to everyone, and a list of open resources could still be empty. Switching the user to another scope when the list shrinks is worse. It would discard a deliberate choice over what may be a short loss of connection, and this builder only describes the selection it receives. Widening each condition with the selection check leaves the thresholds intact for every scope that is not in use.

The check has to combine the kind and the list type, as the existing flags do. ResourceListType.OPEN is used by both the Bible and the Books menus, so comparing the list type alone would make Open Bibles appear for somebody who chose Open Books. I therefore compute the full flag before the condition, and use the same value both for the guard and for the item. That way an entry kept for this reason is always marked, and the two uses cannot drift apart. The local listType values then have a single use left, so I pass the enum constant directly.

The subtitle needs some thought when the list is very short. A selected Top Bibles entry with one id shows that one title, which is accurate. With no ids at all, Top Bibles, Open Bibles and Open Books pass an empty list to getResourcesTitle, which should give an empty string, so the row has its label and no titles. How the row lays out a blank subtitle still has to be checked. Your Bibles passes no subtitle, so the question does not arise there.

The three Bible entries stay inside the limitBiblesToSmartSearchable check. When that limit applies, those scopes are left out on purpose rather than because of their size, so a current selection should not bring them back. The comments beside the three Bible conditions describe the size rule as the only one, so they have to mention the selection as well. SearchKindPresenter calls createSearchKinds, whose signature is unaffected; it simply receives one more detail item in these cases.

Tests should pin down both sides of each condition. For Your Bibles that means ten ids with another scope selected, which gives no entry, and ten ids with ALL selected under Bible, which gives a marked entry. For the open lists, an empty list should give an entry only for the matching kind: BOOKS with OPEN keeps Open Books and does not add Open Bibles. One more case should set limitBiblesToSmartSearchable with TOP_10 selected, and expect no Top Bibles entry.

@@ -75,15 +75,17 @@
             if (!limitBiblesToSmartSearchable) {
                 val corporateMainBibles = searchKindSettingsFactory.newTopBiblesSettings()
                 // Offline, onlyLocal is true so only local resources count. The Top entry needs
-                // more than one id, so a provider returning a single Bible adds nothing.
+                // more than one id, so a provider returning a single Bible adds nothing, unless
+                // this entry is the current choice. The current choice stays listed so that the
+                // picker can mark it.
+                val isTopBiblesSelected = isBibleItemSelected && data.resourceListType == ResourceListType.TOP_10
                 corporateMainBibles.resourceListProvider.getResourceIds(onlyLocal = !isOnline).let { corporateMainBibledResourceKeys ->
-                    if (corporateMainBibledResourceKeys.size > 1) {
-                        val listType = ResourceListType.TOP_10
+                    if (isTopBiblesSelected || corporateMainBibledResourceKeys.size > 1) {
                         bibleDetailItems.add(SimpleDetailItem(
                             getString(R.string.top_bibles),
                             searchKind,
-                            listType,
-                            isBibleItemSelected && data.resourceListType == listType,
+                            ResourceListType.TOP_10,
+                            isTopBiblesSelected,
                             getResourcesTitle(corporateMainBibledResourceKeys)
                         ))
                     }
@@ -91,31 +93,32 @@
 
                 val yourBibles = searchKindSettingsFactory.newAllBiblesSettings()
                 // Same offline restriction, passed positionally. The Your Bibles entry appears
-                // only above ten ids: ten Bibles add nothing, eleven add the entry, and it carries
-                // no title subtitle.
+                // only above ten ids or when it is the current choice: ten Bibles add nothing for
+                // any other selection, eleven always add the entry. It carries no title subtitle.
+                val isYourBiblesSelected = isBibleItemSelected && data.resourceListType == ResourceListType.ALL
                 yourBibles.resourceListProvider.getResourceIds(!isOnline).let { yourBibleResourceKeys ->
-                    if (yourBibleResourceKeys.size > 10) {
-                        val listType = ResourceListType.ALL
+                    if (isYourBiblesSelected || yourBibleResourceKeys.size > 10) {
                         bibleDetailItems.add(SimpleDetailItem(
                             getString(R.string.your_bibles),
                             searchKind,
-                            listType,
-                            isBibleItemSelected && data.resourceListType == listType
+                            ResourceListType.ALL,
+                            isYourBiblesSelected
                         ))
                     }
                 }
 
                 val openBiblesSettings = searchKindSettingsFactory.newOpenBiblesSettings()
                 val openBibleResourceKeys = openBiblesSettings.resourceListProvider.getResourceIds(onlyLocal = !isOnline)
-                // The Open Bibles entry appears when any Bible is open, and its subtitle joins the
-                // titles of all of them.
-                if (openBibleResourceKeys.isNotEmpty()) {
-                    val listType = ResourceListType.OPEN
+                // The Open Bibles entry appears when any Bible is open or when it is the current
+                // choice. Its subtitle joins the titles of all open Bibles, so it is empty when
+                // none is open.
+                val isOpenBiblesSelected = isBibleItemSelected && data.resourceListType == ResourceListType.OPEN
+                if (isOpenBiblesSelected || openBibleResourceKeys.isNotEmpty()) {
                     bibleDetailItems.add(SimpleDetailItem(
                         getString(R.string.open_bibles),
                         searchKind,
-                        listType,
-                        isBibleItemSelected && data.resourceListType == listType,
+                        ResourceListType.OPEN,
+                        isOpenBiblesSelected,
                         getResourcesTitle(openBibleResourceKeys)
                     ))
                 }
@@ -196,13 +199,15 @@
 
             val openBooksSettings = searchKindSettingsFactory.newOpenBooksSettings()
             val openBooksResourceIds = openBooksSettings.resourceListProvider.getResourceIds(onlyLocal = !isOnline)
-            if (openBooksResourceIds.isNotEmpty()) {
-                val listType = ResourceListType.OPEN
+            // As with Open Bibles, the entry stays listed while it is the current choice, even when
+            // no book is open.
+            val isOpenBooksSelected = isBooksItemSelected && data.resourceListType == ResourceListType.OPEN
+            if (isOpenBooksSelected || openBooksResourceIds.isNotEmpty()) {
                 booksDetailItems.add(SimpleDetailItem(
                     getString(R.string.open_books),
                     searchKind,
-                    listType,
-                    isBooksItemSelected && data.resourceListType == listType,
+                    ResourceListType.OPEN,
+                    isOpenBooksSelected,
                     getResourcesTitle(openBooksResourceIds)
                 ))
             }
